The in-memory list of manual blacklist profiles and the package sets last given to the blacklist manager can drift apart. If storage has become empty, apply forgets every profile but leaves their packages blocked. If reading storage, storing a profile or pushing the sets fails, the list has already changed while the manager still holds the old settings. An apply that finds nothing stored should release whatever earlier profiles put in force, and a failed apply, applyProfile or removeProfile should leave the list as it was, with the exception still reaching the caller. Start-up with no profiles must stay quiet.

This class has one promise to keep: the profiles in the list from getBlackListProfiles and the sets last handed to manualBlacklistManager describe the same state. The code keeps that promise when everything goes well and storage has something in it. I see two ways it breaks, one without any failure at all and one when a call throws part way.

The first is in apply. It clears the list, reads storage, and if the result is empty it logs ">>> Empty list - nothing to apply!" and does nothing else. The comment there even says that settings pushed earlier are not replaced. So the processor now believes that no profile is in force, while the manager still works from the old sets. Rollback, which also ends with an empty list, does push empty sets, so the two paths disagree about what an empty list means.

Take a profile A that blocks a and b, assuming it is active. The first apply leaves the list as [A] and pushes {a, b} as blocked. Storage then becomes empty and a second apply arrives. Under the present lines the list ends up as [], a warning is logged, and the manager keeps {a, b}. If someone later applies a profile B that blocks only c, the push is {c}, and a and b are released as a side effect of an unrelated call. With the new behaviour the second apply logs the same warning, pushes two empty sets and leaves the list as [], so the release happens when the cause does.

I do not want to push empty sets on every empty apply, though. The method also runs on the post_startup message, and a device that never had a manual blacklist would then get a manager call at each start that it does not get today. What that call costs inside the manager I would have to check, but there is no need to find out. The list itself tells me whether there is anything to release: if it is empty before the reload, the last thing this processor pushed was either nothing or the sets of an empty list. So apply releases only when the list still holds profiles.

The same condition keeps the comment in wipe true. Wipe empties the list before resetting storage, so the next apply finds both storage and list empty and only logs the warning. A list that holds only inactive profiles would lead to a push of empty sets that changes nothing in substance, and I accept that rather than working out activity separately.

The second way is a failure in the middle. In apply the list is cleared before getManagedProfileFromStorage is called, so a read that throws leaves an empty list and an untouched manager. Reading first fixes that without any recovery code. The subclasses AfwElmTimerPollingManualBlacklistProcessor, SamsungMdmV5TimerPollingManualBlacklistProcessor and TimerPollingForcedManualBlacklistProcessor each override that read, so I cannot assume that all of them behave alike when storage misbehaves, and reading before touching anything is right for every one of them.

In applyProfile the old entry is dropped and the new one added before settingsStorage.storeProfile runs, and the push comes last. Say the list is [A] with A blocking {a, b}, and a caller applies a newer A that blocks only {a}. If storeProfile throws, the present lines leave the newer A in the list, unsaved, with {a, b} still in the manager. The next unrelated removeProfile then pushes {a}, which puts into force a profile whose application failed. With the new lines the list returns to the old A, the caller gets the exception, and the next push is again {a, b}.

The tempting alternative for applyProfile is to store first and change the list afterwards. I decide against it because removeProfileIfExists is inherited, and if it also touches storage, storing before dropping could delete what was just saved. Probably it only edits the list, but the order of dropping, adding, storing and pushing works today and I have no reason to gamble on it. Taking a copy of the list up front and putting it back on failure gives the same guarantee without reordering anything.

That leaves one asymmetry which I want to state openly. If storeProfile succeeds and the push then throws, the list goes back to its earlier content but the stored profile stays. I think that is acceptable: the caller asked for the profile to be kept, and the next apply reads it and tries again. Undoing the store would need a way to bring back the earlier stored version, which is more than this problem calls for. A short comment at that point says so.

For removeProfile the recovery is simpler. With [A, B] in the list, a push that throws while removing A leaves [B] today, although the manager was never successfully given the smaller set. Afterwards the list is [A, B] again, so it still shows A as present, and a second attempt at removal starts from the same place as the first. Whether the manager can fail after taking in part of the new sets has to be checked there; from this side the last successful push is the best description of what is in force.

I catch RuntimeException, restore and rethrow the same object, so a caller sees the same exception as now. None of these methods declares a checked exception, so nothing else needs handling. The restore is a clear followed by addAll on the same list object, which matters because other code may hold a reference to it. The methods are synchronized, so no other call to these methods can observe the list between the change and the restore.

Rollback and wipe are already in the right order: they push the empty sets first and clear the list only afterwards, so a failing push leaves the list alone. Since apply now needs exactly that pair of steps, I give them one private home and let all three use it. The push of the merged active sets likewise gets a single place, because apply, applyProfile and removeProfile all end with it. Both are small, and they make it harder for a later change to do one half without the other.

Tests should pin the state pairs and not just the calls. With a mocked manager and storage: an apply with A followed by an apply with empty storage ends with empty sets pushed and an empty list; an apply with empty storage on a fresh processor never calls the manager; the same holds for an apply after wipe. For the failures, a throwing storage read, a throwing storeProfile and a throwing push should each leave the list equal to what it was, in the same order, and let the exception through. One more case should confirm that a repeated apply of the same stored profiles does not duplicate them, since the clearing step moves inside the guarded part.

@@ -2,8 +2,10 @@
  * Keeps the inherited in-memory list of manual blacklist profiles in step with storage, and pushes
  * the merged blocked and allowed package sets of the active profiles to the manual blacklist
  * manager. apply reloads every profile from storage when a post-startup message or a feature
- * "apply" message arrives. rollback and wipe push empty sets, and wipe also resets storage.
- * applyProfile and removeProfile change one profile and then push the full sets again. The
+ * "apply" message arrives, and releases the packages of earlier profiles if storage has become
+ * empty. rollback and wipe push empty sets, and wipe also resets storage. applyProfile and
+ * removeProfile change one profile and then push the full sets again. If one of these steps fails,
+ * the list goes back to the profiles it held before, so it still matches the last push. The
  * mutating public methods are synchronized on the instance, so a change to the list and the push
  * that follows it never interleave with another call.
  */
@@ -55,19 +57,28 @@
     })
     public synchronized void apply() {
         LOGGER.debug(LOGGER_PACKAGE_NAME_FORMATTER_START);
-        // The list is cleared before reloading, so a repeated apply replaces the profiles instead
-        // of appending duplicates.
-        getBlackListProfiles().clear();
+        // Storage is read before the list is touched, so a failed read leaves both the list and
+        // the pushed settings as they were.
         final List<BlackListProfile> managedProfileList = getManagedProfileFromStorage();
-        // On this path the manager is not called at all, so settings pushed earlier are not
-        // replaced here, unlike rollback, which pushes empty sets.
         if (managedProfileList.isEmpty()) {
             LOGGER.warn(">>> Empty list - nothing to apply!");
+            // Profiles still in the list were applied earlier, so their packages are released now.
+            // With an empty list nothing is in force, and the manager is not called at all.
+            if (!getBlackListProfiles().isEmpty()) {
+                releaseAllProfiles();
+            }
         } else {
-            getBlackListProfiles().addAll(managedProfileList);
-            // Both sets are built from the profiles that the base class reports as active, not
-            // directly from the list filled above.
-            manualBlacklistManager.applyBlacklistSettings(getAllBlockedPackages(), getAllAllowedPackages());
+            final List<BlackListProfile> previousProfiles = new ArrayList<>(getBlackListProfiles());
+            try {
+                // The list is cleared before it is filled, so a repeated apply replaces the
+                // profiles instead of appending duplicates.
+                getBlackListProfiles().clear();
+                getBlackListProfiles().addAll(managedProfileList);
+                pushActiveProfiles();
+            } catch (RuntimeException e) {
+                restoreProfiles(previousProfiles);
+                throw e;
+            }
         }
         LOGGER.debug(LOGGER_PACKAGE_NAME_FORMATTER_END);
     }
@@ -79,8 +90,7 @@
     public synchronized void rollback() {
         LOGGER.debug(LOGGER_PACKAGE_NAME_FORMATTER_START);
         // Storage is left untouched, so a later apply restores the stored profiles.
-        manualBlacklistManager.applyBlacklistSettings(SetsKt.emptySet(), SetsKt.emptySet());
-        getBlackListProfiles().clear();
+        releaseAllProfiles();
         LOGGER.debug(LOGGER_PACKAGE_NAME_FORMATTER_END);
     }
 
@@ -90,8 +100,7 @@
     })
     public synchronized void wipe() {
         LOGGER.debug(LOGGER_PACKAGE_NAME_FORMATTER_START);
-        manualBlacklistManager.applyBlacklistSettings(SetsKt.emptySet(), SetsKt.emptySet());
-        getBlackListProfiles().clear();
+        releaseAllProfiles();
         // This is what separates wipe from rollback: after the reset, the next apply reads an
         // empty list and only logs a warning.
         resetManagedProfilesInStorage();
@@ -101,23 +110,37 @@
     @Override
     public synchronized void applyProfile(final BlackListProfile profile) {
         LOGGER.info("Begin {}", profile.toString());
-        // A profile with the same name is dropped first, so applying "A" twice leaves one entry
-        // "A" and not two.
-        removeProfileIfExists(profile.name());
-        getBlackListProfiles().add(profile);
-        // The profile is persisted so that apply, after a restart, loads it again from storage.
-        settingsStorage.storeProfile(profile);
-        manualBlacklistManager.applyBlacklistSettings(getAllBlockedPackages(), getAllAllowedPackages());
+        final List<BlackListProfile> previousProfiles = new ArrayList<>(getBlackListProfiles());
+        try {
+            // A profile with the same name is dropped first, so applying "A" twice leaves one
+            // entry "A" and not two.
+            removeProfileIfExists(profile.name());
+            getBlackListProfiles().add(profile);
+            // The profile is persisted so that apply, after a restart, loads it again from storage.
+            settingsStorage.storeProfile(profile);
+            pushActiveProfiles();
+        } catch (RuntimeException e) {
+            // If only the push failed, the profile stays in storage and the next apply tries it
+            // again.
+            restoreProfiles(previousProfiles);
+            throw e;
+        }
         LOGGER.info("End");
     }
 
     @Override
     public synchronized void removeProfile(final String profileName) {
         LOGGER.info("Begin {}", profileName);
-        removeProfileIfExists(profileName);
-        // The sets are pushed again without the removed profile. A package it blocked stays
-        // blocked if another active profile also lists it.
-        manualBlacklistManager.applyBlacklistSettings(getAllBlockedPackages(), getAllAllowedPackages());
+        final List<BlackListProfile> previousProfiles = new ArrayList<>(getBlackListProfiles());
+        try {
+            removeProfileIfExists(profileName);
+            // The sets are pushed again without the removed profile. A package it blocked stays
+            // blocked if another active profile also lists it.
+            pushActiveProfiles();
+        } catch (RuntimeException e) {
+            restoreProfiles(previousProfiles);
+            throw e;
+        }
         LOGGER.info("End");
     }
 
@@ -134,6 +157,31 @@
     @Override
     public String getRestrictionType() {
         return RESTRICTION_TYPE;
+    }
+
+    /**
+     * Pushes the merged sets to the manager. Both sets are built from the profiles that the base
+     * class reports as active, not directly from the list.
+     */
+    private void pushActiveProfiles() {
+        manualBlacklistManager.applyBlacklistSettings(getAllBlockedPackages(), getAllAllowedPackages());
+    }
+
+    /**
+     * Pushes empty sets and then forgets every profile. The list is cleared last, so it keeps its
+     * profiles if the push fails.
+     */
+    private void releaseAllProfiles() {
+        manualBlacklistManager.applyBlacklistSettings(SetsKt.emptySet(), SetsKt.emptySet());
+        getBlackListProfiles().clear();
+    }
+
+    /**
+     * Puts the list back to the given profiles after a change that did not reach the manager.
+     */
+    private void restoreProfiles(final List<BlackListProfile> previousProfiles) {
+        getBlackListProfiles().clear();
+        getBlackListProfiles().addAll(previousProfiles);
     }
 
     /**
